The back listener and the Enter-key handler each build the "editContent" result on their own, with identical code. If one copy changes, for example how the text is trimmed or which extra key is used, the two exits could start returning different results. They should share one definition of the result.

Today there are two ways to return from this screen. One is `back(TextView v)` in `backListener`. The other is the `KeyEvent.KEYCODE_ENTER` branch of `dispatchKeyEvent`. Both read `editText.getText().toString().trim()`, put it into a new `Intent` under "editContent", log it under `TAG`, call `setResult(RESULT_OK, data)` and `finish()`. The only difference is a blank line. The comment on `backListener` already says it delivers the same result as the Enter key. Nothing in the code enforces that, though, so it holds only as long as both copies are edited together.

I will move the shared steps into one private method in the activity and call it from both places. The Enter branch still returns `true`, so the event stays consumed.

I considered having `dispatchKeyEvent` call `backListener.back(null)` instead. That would reuse the code, but it passes a fake `TextView` argument. It also ties the key handling to a listener object that exists for `MyEditText`'s own back callback. A plain private method is clearer. The anonymous listener can call it directly, because it is an inner class of the activity.

Behaviour must not change at all. The method still reads from `editText`, which `createContentView` creates during `onCreate`, so the timing assumption is the same as before. The order of the steps stays the same: build the intent, log, set the result, finish. For example, typing "  42 " and pressing Enter gives `editContent` = "42" with `RESULT_OK`, both now and afterwards. An empty box gives "" in both cases.

The test that sends an `ACTION_DOWN` Enter event should still see the activity finish with `RESULT_OK` and the trimmed text. A useful extra check is that the back listener path returns exactly the same extra for the same input. The comment on `backListener` stays accurate, so it needs no change.

@@ -54,15 +54,21 @@
     MyEditText.BackListener backListener = new MyEditText.BackListener() {
         @Override
         public void back(TextView v) {
-            String content = editText.getText().toString().trim();
-            Intent data = new Intent();
-
-            data.putExtra("editContent", content);
-            LogUtil.log(TAG, "content:" + content);
-            setResult(RESULT_OK, data);
-            finish();
+            returnContent();
         }
     };
+
+    /**
+     * Returns the trimmed text of editText as the "editContent" extra with RESULT_OK and finishes.
+     */
+    private void returnContent() {
+        String content = editText.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("editContent", content);
+        LogUtil.log(TAG, "content:" + content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +221,7 @@
         // Matches Enter on any key action, so the first Enter event finishes the activity and is
         // consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String content = editText.getText().toString().trim();
-            Intent data = new Intent();
-            data.putExtra("editContent", content);
-            LogUtil.log(TAG, "content:" + content);
-            setResult(RESULT_OK, data);
-            finish();
+            returnContent();
             return true;
         }
         return super.dispatchKeyEvent(event);
